The hand-over client reply arrives page by page, but it only describes a single page. Its page count is plain text, so each screen has to turn it into a number, remember how far it has read and glue the row lists together. A client that moves between pages during loading then appears twice. The reply should be able to collect the following pages itself: say whether another page remains and which one, take in that page's rows, and keep one up-to-date row per client. Existing readers and setters must keep returning what they return today.

The reply holds ret, retyy, pages and one list of rows, and today it is purely a carrier. getPages hands back the string as stored, and setData simply replaces the list. Nothing in the class knows that pages and data belong together, or that this list may be the first of several.

That leaves the work to whoever reads the reply. The hand-over screen checks that pages is not empty, converts it with Integer.valueOf, and appends getData to a list of its own with addAll. This works as long as the server's list stands still between two requests. With plain appending, nothing notices when a client already received comes round again.

Take a first page with khid 1, 2 and 3 and pages "2". Before the second request another client is placed near the top, so 3 slides down and the second page brings 3 and 4. Appending gives 1, 2, 3, 3, 4. On a screen where clients are picked to be handed over, a doubled client is more than untidy: one copy can be picked while the other is not, and the two can carry different khzt values.

I want the reply to do this collecting, because it has both facts needed: the page count and the rows with their khid. The first reply becomes the collector and later replies are fed into it through addPage. A separate collector class would also work, but it would need to reach into the same fields and would leave the bean and its paging rules in two places. Removing doubles in the adapter would be worse, since every list position would then depend on a filter.

Counting comes first. countPages trims the string and parses it, so "2" gives 2 and " 3" gives 3, where a direct Integer.valueOf on " 3" throws. A null gives 0, and text that is not a number is logged at debug level and also gives 0. I choose 0 rather than 1 because it says honestly that no count is known, and both readings lead to the same answer after the first page: there is nothing more to fetch. getPages stays a string getter, since the screen relies on that type.

Progress is a small counter, loadedPages, starting at 1 because a reply that has been parsed is itself the first page. hasNextPage compares it strictly with the count: with pages "2" it is true at the start, nextPage answers 2, and after one successful addPage the comparison is 2 < 2, which is false. With pages "1" it is false from the beginning. Starting from a later page is not supported, and the comment on the field says so.

Calling setData puts the counter back to 1. A caller who replaces the rows is starting a fresh list, and keeping an old position would make nextPage skip pages of it. The JSON library presumably fills the bean through this setter, which is harmless because the counter is 1 at that moment anyway. The names of the new public methods avoid the get and is prefixes on purpose, so a library that looks for bean properties should not take them for data.

For the merge I build a new list and a map from khid to the row already kept. Rows of the present list go in first, then those of the next page, so order follows arrival. In the example the result is 1, 2, 3, 4, with 3 in its first position. Using a new list instead of growing the old one matters: anyone who took the list from getData earlier, perhaps while iterating over it, does not find it changed underneath them.

When a khid comes round again, the newer values should win, since they were read later. Swapping the new row object in would be the obvious way, but the screen also keeps a list of selected rows, and those are references to the row objects. If the object were swapped, a selected client would no longer be the same object as the one in the list. So the kept row takes over the newer values through refreshFrom, which copies khmc, khzt, ywynumber and khquyu. It copies khmc as the stored field, not through its getter, because the header says khmc is transformed when read and the field must keep the form that getter expects.

Rows without a khid cannot be matched to anything. Treating null as an ordinary key would fold all of them into one and lose clients, so they are always added as they are. A repeat inside a single page is folded the same way as a repeat across pages once addPage runs; I see no reason to treat the two differently.

A reply without a list is not a page. If data is null in the next reply, which is likely for a refused request, addPage returns false and leaves rows, count and position alone, so the same page can be asked for again. An empty list is different: that page was answered and had no rows, so the position advances and loading can end. If the newer reply carries a usable count it replaces pages, because the list may have grown or shrunk; otherwise the earlier count stays. ret and retyy of the collector are left untouched, so the caller still judges each reply by its own values.

Two limits remain. addPage trusts that the reply answers the request for nextPage; adding the same answer twice would not double any row with a khid, but it would advance the position once too often. Also, the row class is an inner class, so each collected row keeps its own page's reply in memory. The replies are small and live as long as the screen, so I accept that instead of changing how rows are created, which could break other code that does so.

A test should pin down the overlapping example above, including that row 3 is the same object as before and shows the newer khzt. It should also cover two rows with a null khid both surviving, a reply with null data changing nothing, an empty page advancing the position, and pages being null, " 3" and a word. For the last of these it still has to be checked whether LogUtils runs outside a device. The screen compiles and behaves as before, since every existing accessor keeps its signature and result, and it can move to the new methods separately.

@@ -1,21 +1,28 @@
 /*
  * Carries a paged reply of ret, retyy and pages, plus a list of HandOverClientBean rows. Each row
  * stores five strings. Only khmc is passed through DesUtils.decrypt when read, falling back to ""
- * after a debug log if that throws. All other values are returned as stored, and pages stays a
- * String with no parsing.
+ * after a debug log if that throws. All other values are returned as stored. pages stays a String,
+ * and countPages reads the number in it. addPage collects the rows of later pages in this reply.
  */
 package com.rallaren.oa.bean.app.business;
 
 import com.rallaren.oa.utils.DesUtils;
 import com.rallaren.oa.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HandOverClientListBean {
     private String ret;
     private String retyy;
     private String pages;
     private List<HandOverClientBean> data;
+    /**
+     * Number of the last page held in data. A reply counts as the first page until addPage is used.
+     */
+    private int loadedPages = 1;
 
     public HandOverClientListBean() {
     }
@@ -24,6 +31,32 @@
         return data;
     }
 
+    /**
+     * Reads pages as a number. Returns 0 when it is unset or not a number.
+     */
+    public int countPages() {
+        if (pages == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(pages.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.debug(e.toString());
+        }
+        return 0;
+    }
+
+    public boolean hasNextPage() {
+        return loadedPages < countPages();
+    }
+
+    /**
+     * Number of the page to request next. Only meaningful while hasNextPage is true.
+     */
+    public int nextPage() {
+        return loadedPages + 1;
+    }
+
     public String getPages() {
         return pages;
     }
@@ -36,7 +69,54 @@
         return retyy;
     }
 
+    /**
+     * Takes in the reply to the request for nextPage. A client that is already held keeps its place
+     * and its row object, and gets the newer values. Lists returned by getData earlier are not
+     * changed. ret and retyy stay those of this reply.
+     *
+     * @return false if next has no list of rows; nothing is changed then
+     */
+    public boolean addPage(HandOverClientListBean next) {
+        if (next.data == null) {
+            return false;
+        }
+        List<HandOverClientBean> merged = new ArrayList<>();
+        Map<String, HandOverClientBean> known = new HashMap<>();
+        if (data != null) {
+            mergeRows(data, merged, known);
+        }
+        mergeRows(next.data, merged, known);
+        data = merged;
+        if (next.countPages() > 0) {
+            pages = next.pages;
+        }
+        loadedPages++;
+        return true;
+    }
+
+    /**
+     * Rows without a khid cannot be matched, so they are always added.
+     */
+    private void mergeRows(List<HandOverClientBean> rows, List<HandOverClientBean> merged,
+                           Map<String, HandOverClientBean> known) {
+        for (HandOverClientBean row : rows) {
+            HandOverClientBean held = row.khid == null ? null : known.get(row.khid);
+            if (held != null) {
+                held.refreshFrom(row);
+                continue;
+            }
+            merged.add(row);
+            if (row.khid != null) {
+                known.put(row.khid, row);
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows and starts again at the first page.
+     */
     public void setData(List<HandOverClientBean> data) {
+        this.loadedPages = 1;
         this.data = data;
     }
 
@@ -72,6 +152,16 @@
         private String khquyu;
 
         public HandOverClientBean() {
+        }
+
+        /**
+         * Takes over the values of a newer row for the same khid. khmc is copied as stored.
+         */
+        private void refreshFrom(HandOverClientBean newer) {
+            this.khmc = newer.khmc;
+            this.khzt = newer.khzt;
+            this.ywynumber = newer.ywynumber;
+            this.khquyu = newer.khquyu;
         }
 
         public String getKhid() {
